The Moodle test says the model needs all six page parameters, but it only ever leaves out the last one, the username. A missing upload file, id, context or language parameter is never tried. Each of the six should be checked on its own.

Today `moodleNeedsAnAppletWithAllSixParameters` builds one host with the full `MOODLE` array and one with `Arrays.copyOf(MOODLE, 10)`. Copying a prefix can only cut pairs off the end, so the sole incomplete case is the one without `username`. If the model checked only some of the names, for example forgetting `context_id`, the test would still pass. The test name and the comment on `MOODLE` both promise more than the test checks.

I want every pair dropped in turn. A small helper next to the constant returns `MOODLE` without its n-th name and value pair. It starts from `Arrays.copyOf(MOODLE, MOODLE.length - 2)` and shifts the tail over the gap with `System.arraycopy`, so the `Arrays` import keeps its use. The test then loops over `MOODLE.length / 2` pairs. For each one it asserts that `moodle` is null and that `initMoodle()` gives back the same applet, as the old single case did. I could write six literal arrays instead, but they would drift from the constant. Slicing `MOODLE` keeps one source of names. The comment on `MOODLE` describes the prefix trick, which the test no longer uses, so I rewrite that comment to describe the helper.

Take pair 0 as an example. The helper gives {"ejsapp_id","1","user_id","2","context_id","3","language","en","username","u"}, and `moodle` must be null for it. Under the present lines no such case exists. For pair 5 the arraycopy length is `12 - 10 - 2 = 0`, so the result equals the old `copyOf(MOODLE, 10)`, and the old check still runs as one of the six iterations. Every assertion message names the dropped parameter, `MOODLE[2 * pair]`, so a failure says which one the model let through.

Each host opens its frames. I call `Shown.closeAll()` at the end of each iteration, as `onlyOspEjsTrueRunsUnderEjs` already does mid-test, so windows do not pile up. The `@After` cleanup still runs as before. The full-array check and the desktop (`null` applet) checks stay unchanged.

@@ -26,10 +26,17 @@
 /** The model built by a web page's applet host, with the page's parameters. */
 public class HostTest {
   /**
-   * Six name and value pairs; copying the first 10 entries drops only the username pair.
+   * Six name and value pairs; moodleWithout drops any one of them.
    */
   private static final String[] MOODLE = {"moodle_upload_file", "f", "ejsapp_id", "1", "user_id", "2", "context_id", "3",
     "language", "en", "username", "u"};
+
+  /** MOODLE without its {@code _pair}-th name and value pair, counting from 0. */
+  private static String[] moodleWithout(int _pair) {
+    String[] rest = Arrays.copyOf(MOODLE, MOODLE.length - 2);
+    System.arraycopy(MOODLE, 2 * _pair + 2, rest, 2 * _pair, MOODLE.length - 2 * _pair - 2);
+    return rest;
+  }
 
   @After
   public void close() {
@@ -64,10 +71,14 @@
   @Test
   public void moodleNeedsAnAppletWithAllSixParameters() {
     assertNotNull(host(MOODLE)._simulation.moodle);
-    PaRoLa_3RRR_docencia noUsername = host(Arrays.copyOf(MOODLE, 10));
-    assertNull(noUsername._simulation.moodle);
-    // Without every parameter, initMoodle gives back the applet and moodle stays null.
-    assertSame(noUsername._getApplet(), noUsername._simulation.initMoodle());
+    // Each parameter in turn is left out, not only the last one.
+    for (int pair = 0; pair < MOODLE.length / 2; pair++) {
+      PaRoLa_3RRR_docencia missing = host(moodleWithout(pair));
+      assertNull(MOODLE[2 * pair], missing._simulation.moodle);
+      // Without every parameter, initMoodle gives back the applet and moodle stays null.
+      assertSame(MOODLE[2 * pair], missing._getApplet(), missing._simulation.initMoodle());
+      Shown.closeAll();
+    }
     PaRoLa_3RRR_docencia desktop = new PaRoLa_3RRR_docencia(null);
     assertNull(desktop._simulation.initMoodle());
     assertNull(desktop._simulation.moodle);
